Incoming chat texts are misread when the message text itself contains one of our field names. Anything after a comma in the body is searched for fields again, so an ordinary sentence or a JSON body can wipe the timestamp, change the message id or the fragment counts, or lose the text altogether. A body that contains "Body=" also loses its beginning. The body should arrive exactly as sent, and a field's value should never be mistaken for a field name. The server time should also be worked out in one place, with the same results as today.

The incoming text is a comma-separated list of key=value fields, one of which is Body. The present parser splits the entire text on commas, the body included, and asks of every piece whether it contains a known key anywhere. That treats whatever a person typed as if it were more fields. The body is the one part of the message whose content is not under our control, so it is the one part that must not be searched.

The order of the tests makes this worse. Timestamp and MsgType are tested before Body in a single else-if chain. If the body opens with "Timestamp is wrong", the piece "Body=Timestamp is wrong" matches the Timestamp test, and the branch that stores the body never runs for it. The text is lost, and the same piece then goes through number parsing, where a failure leaves the timestamp null.

Take a fuller example: "Timestamp=500,MsgType=INDIVIDUAL,MsgId=m1,Body=Lunch at 12, bring the Timestamp sheet". Under the present lines the first piece sets the timestamp to 500 and the body is stored whole. The last piece, " bring the Timestamp sheet", then matches Timestamp too, has no number to offer, and resets the timestamp to null. When the message is handled, unboxing that null throws NullPointerException, so a perfectly good message is dropped because of one word in it.

Sequence fields fail in the same way. With "Body=note, maxSeqNum=4" the piece after the comma sets the fragment count to 4, although the message was sent whole. With "Body=note, maxSeqNum=four" the unguarded Integer.parseInt throws NumberFormatException out of the parser. "Body=ok, MsgId=7" overwrites the real message id with "7". JSON bodies are just as exposed, because their members are separated by commas and a member name only has to contain one of our keys.

There is a second fault in how the body is cut out. The parser uses lastIndexOf("Body="), so for "MsgType=INDIVIDUAL,Timestamp=500,Body=write Body=x" it stores only "x". And if a piece contains the word Body while the text has no "Body=" at all, lastIndexOf gives -1, so the substring starts at index 4 and the stored body is a slice of the whole message.

My approach is to separate the body before any splitting. I look for the first "Body=", store everything after it untouched, and split only what stands ahead of it. The lunch example then keeps timestamp 500, message id m1 and the full sentence as text, because the body is no longer among the pieces. The second example stores "write Body=x". When there is no "Body=", the body field keeps its default and the whole text is treated as fields.

Taking the first marker instead of the last assumes that Body is the final field. The present code already relies on this, since it takes everything to the end of the text as the body, so a field written after it would already show up inside the stored text. One thing still has to be checked against the composing side: that no sender wraps one complete message inside the Body of another and expects the inner fields to be read. I think that is unlikely, but it is the one format that would read differently.

Separating the body leaves a smaller version of the same confusion. A field value can itself contain a key, for example a From value with "Timestamp" in it, and contains() on the whole piece would pick the wrong branch. So I match only against the name part of each piece, meaning what stands ahead of its last '='. "From=Timestamper" is then matched by "From", while "Timestamp=500" is matched by "Timestamp" as before.

I considered comparing names for exact equality, which would be stricter and tidier. But the present contains() accepts surrounding spaces and longer names, and somebody's messages may depend on that. Keeping contains() on the name part removes the confusion without narrowing what is accepted. Using the last '=' matters for the same reason: a piece such as "x=Timestamp=500" still has Timestamp within its name part, and so still reaches that branch. A piece with no '=' at all counts entirely as a name, so a bare "Timestamp" ahead of the body behaves as it does now.

The other half of the work is the server time. Both handlers rebuild it from the seconds and milliseconds strings, with the same concatenation and the same fallback to the message's own Timestamp, while the parser has already computed it into srvrTimestamp. That is three copies of one rule about the wire format, and the rule belongs to the code that reads the fields. Now that the parser can be trusted not to pick those strings out of the body, the handlers can simply use its result.

The values come out identical. With SRV_UTC=1234 and SRV_MS=7, the milliseconds are padded to "007", and both the old handler code and srvrTimestamp give 1234007. Without the server fields, or when they are not numeric, both give the message's Timestamp. sentDate therefore stays the server time and recvDate stays the Timestamp field, however odd those names look, and I keep the comment that says so in the info handler.

A header whose Timestamp cannot be parsed still fails with NullPointerException when the dates are built, because recvDate unboxes the null as it always did. I leave that alone. Deciding what to do with a message that has no usable timestamp is a different question, since the timestamp probably also serves to recognise repeated and follow-up fragments, and inventing a value could merge messages that have nothing to do with each other.

ChatMgrOpsTemplate constructs this handler and DeliveryReportTask holds a reference to it. Neither the constructor nor any field changes, so both compile as they are. What can be noticed from outside is limited to texts that were misread before: they now keep their fields and their full body. A plain message whose text and values contain no field name gives the same elements as today.

Tests should feed texts through notifyConversationEvent with a recording database and message writer. I would pin the lunch sentence, a body starting with "Timestamp", a body containing "Body=", and a body carrying "maxSeqNum=four", each stored with its text intact and its header fields unharmed. Two more cases guard what must not move: SRV_UTC=1234 with SRV_MS=7 giving a sent date of 1234007 for a group update and for a chat message, and the same messages without server fields giving their own Timestamp. A From value containing "Timestamp" in a group message rounds this off.

@@ -244,23 +244,10 @@
             requestGroupInfo(convId);
         }
         log.info("Handling info msg. Conversation id: " + convId);
-        // messageElements.timestamp is unboxed here, so a message whose Timestamp failed to parse
-        // throws NullPointerException.
-        long serverTs = messageElements.timestamp;
-        // Server time in ms is built by concatenating the SRV_UTC seconds with the zero-padded SRV_MS milliseconds
-        if((messageElements.svrTimestampSecsString != null) && (messageElements.svrTimestampMilliSecsString != null)) {
-            try {
-                // Example: SRV_UTC=1234 and SRV_MS=7 (padded to "007" by parseMessage) give
-                // "1234007", so serverTs is 1234007.
-                serverTs = Long.parseLong(messageElements.svrTimestampSecsString + messageElements.svrTimestampMilliSecsString);
-            }catch (RuntimeException e){
-                // Non-numeric server parts fall back to the message's own Timestamp.
-                serverTs = messageElements.timestamp;
-            }
-        }
-        // sentDate is the server time and recvDate is the Timestamp field, the reverse of what a
-        // reader might assume from the names.
-        Date sentDate = new Date(serverTs) ;
+        // sentDate is the server time worked out by parseMessage and recvDate is the Timestamp
+        // field, the reverse of what a reader might assume from the names. Both are unboxed here,
+        // so a message whose Timestamp failed to parse throws NullPointerException.
+        Date sentDate = new Date(messageElements.srvrTimestamp);
         Date recvDate = new Date (messageElements.timestamp);
         GroupInfoHandler infoHandler = new GroupInfoHandler(convId, from, messageElements.msgString, recvDate, sentDate, messageDao, context, messageFactory);
         infoHandler.handleInfoMessage();
@@ -426,18 +413,9 @@
             return;
         }
 
-        // Rebuilds the server time the same way as handleInfoMessage, falling back to the local
-        // Timestamp.
-        long serverTs = msgElements.timestamp;
-        // Server time in ms is built by concatenating the SRV_UTC seconds with the zero-padded SRV_MS milliseconds
-        if((msgElements.svrTimestampSecsString != null) && (msgElements.svrTimestampMilliSecsString != null)) {
-            try {
-                serverTs = Long.parseLong(msgElements.svrTimestampSecsString + msgElements.svrTimestampMilliSecsString);
-            }catch (RuntimeException e){
-                serverTs = msgElements.timestamp;
-            }
-        }
-        Date sentDate = new Date(serverTs) ;
+        // As in handleInfoMessage, sentDate is the server time worked out by parseMessage and
+        // recvDate is the Timestamp field.
+        Date sentDate = new Date(msgElements.srvrTimestamp);
         Date recvDate = new Date (msgElements.timestamp);
         // Each incoming fragment is stored as a plain-text main message. It carries the parsed
         // message id, the receive, current and server dates, and the fragment count and index that
@@ -451,15 +429,29 @@
     }
 
     /**
-     * Splits the whole text on commas and tests each piece with contains() in a fixed order, so
-     * the first matching key in the chain wins for that piece. Fields whose key never appears keep
-     * their defaults.
+     * Reads the text in two parts. The body is everything after the first "Body=" and is stored
+     * as it stands. Only the header ahead of it is split on commas. The name of each piece is
+     * tested with contains() in a fixed order, so the first matching key in the chain wins for
+     * that piece. Fields whose key never appears keep their defaults.
      */
     private MessageElements parseMessage(String message) {
         MessageElements messageElements = new MessageElements();
-        String[] arrMsg = message.split(",");
+        // The body is free text or JSON and may hold commas, '=' and even our own field names, so
+        // it is cut off before the header is split. Example: "MsgType=INDIVIDUAL,Body=hi, there"
+        // gives the header "MsgType=INDIVIDUAL," and the body "hi, there".
+        String header = message;
+        int bodyStart = message.indexOf("Body=");
+        if (bodyStart >= 0) {
+            header = message.substring(0, bodyStart);
+            messageElements.msgString = message.substring(bodyStart + "Body=".length());
+        }
+        String[] arrMsg = header.split(",");
         for (int i = 0; i<arrMsg.length; i++){
-            if (arrMsg[i].toString().contains("Timestamp")){
+            // The name is what stands ahead of the last '=', so a key=value piece is never matched
+            // by its value. A piece with no '=' counts as a name only.
+            int nameEnd = arrMsg[i].lastIndexOf('=');
+            String fieldName = nameEnd < 0 ? arrMsg[i] : arrMsg[i].substring(0, nameEnd);
+            if (fieldName.contains("Timestamp")){
                 log.debug("Timestamp : " + arrMsg[i]);
                 String timeStamp = "";
                 String [] arrdata = arrMsg[i].split("=");
@@ -473,7 +465,7 @@
                 } catch (RuntimeException e) {
                     messageElements.timestamp = null;
                 }
-            } else if (arrMsg[i].toString().contains("MsgType")){
+            } else if (fieldName.contains("MsgType")){
                 String [] arrdata = arrMsg[i].toString().split("=");
                 if ( 2 == arrdata.length){
                     try {
@@ -485,22 +477,17 @@
                         messageElements.msgType = null;
                     }
                 }
-            } else if (arrMsg[i].toString().contains("Body")){
-                // Takes everything after the last "Body=" in the whole message, so commas in the
-                // body survive. Example: "MsgType=INDIVIDUAL,Body=hi, there" gives "hi, there".
-                // The body's comma pieces are still scanned by this loop.
-                messageElements.msgString = message.substring(message.lastIndexOf("Body=")+ "Body=".length());
-            } else if (arrMsg[i].toString().contains("From")) {
+            } else if (fieldName.contains("From")) {
                 String[] arrData = arrMsg[i].toString().split("=");
                 if (2 == arrData.length) {
                     messageElements.msgFromString = arrData[1];
                 }
-            } else if(arrMsg[i].toString().contains("SRV_UTC")) {
+            } else if(fieldName.contains("SRV_UTC")) {
                 String [] arrData = arrMsg[i].toString().split("=");
                 if (2 == arrData.length) {
                     messageElements.svrTimestampSecsString =  arrData[1];
                 }
-            } else if(arrMsg[i].toString().contains("SRV_MS")) {
+            } else if(fieldName.contains("SRV_MS")) {
                 String [] arrData = arrMsg[i].toString().split("=");
                 if (2 == arrData.length) {
                     String srvMsString = arrData[1];
@@ -516,27 +503,29 @@
                     }
                     messageElements.svrTimestampMilliSecsString = srvMsString;
                 }
-            } else if(arrMsg[i].toString().contains("maxSeqNum")) {
+            } else if(fieldName.contains("maxSeqNum")) {
                 String [] arrData = arrMsg[i].toString().split("=");
                 if (2 == arrData.length) {
                     // A non-numeric value throws NumberFormatException out of parseMessage, as
                     // does seqNum below.
                     messageElements.maxSeqNum = Integer.parseInt(arrData[1]);
                 }
-            } else if(arrMsg[i].toString().contains("seqNum")) {
+            } else if(fieldName.contains("seqNum")) {
                 String [] arrData = arrMsg[i].toString().split("=");
                 if (2 == arrData.length) {
                     messageElements.sequenceNum = Integer.parseInt(arrData[1]);
                 }
-            } else if(arrMsg[i].toString().contains("MsgId")) {
+            } else if(fieldName.contains("MsgId")) {
                 String [] arrData = arrMsg[i].toString().split("=");
                 if (2 == arrData.length) {
                     messageElements.msgId = arrData[1];
                 }
             }
         }
-        // srvrTimestamp is the value DeliveryReportTask records as the receive time. It is the
-        // same concatenation as in the handlers and falls back to the local Timestamp.
+        // srvrTimestamp is the server time in ms: the SRV_UTC seconds followed by the zero-padded
+        // SRV_MS milliseconds. Example: SRV_UTC=1234 and SRV_MS=7 give "1234007", so 1234007.
+        // Missing or non-numeric server parts fall back to the message's own Timestamp. The
+        // handlers use it as the sent date, and DeliveryReportTask records it as the receive time.
         if((messageElements.svrTimestampSecsString != null) && (messageElements.svrTimestampMilliSecsString != null)) {
             try {
                 messageElements.srvrTimestamp = Long.parseLong(messageElements.svrTimestampSecsString + messageElements.svrTimestampMilliSecsString);
